Every row in the common-groups list always shows the address count in brackets after the group name. Some screens only need the plain name, so the list should be able to hide the count. Rows already on screen should update when this changes, and the count should stay visible by default.

Today the group row text is built in one fixed way in onBindViewHolder. It takes group.get("groupname"), then two spaces, then the value of "addresscount" in parentheses. A group with groupname "Team" and addresscount "5" always reads "Team  (5)". No caller can get just "Team". A screen that lists groups only for picking or reordering still shows counts it has no use for.

I want a simple public boolean on the adapter, showAddressCount, which defaults to true, plus a setter for it. The adapter already exposes its settings as public fields with setters, as with onItemClickListener and setOnItemClickListener, so this follows that pattern. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new text. It does nothing when the value is the same, to avoid a needless full refresh. The alternative would be a different layout or view type for count-less rows, but that is far too heavy when only the text changes. It would also touch onCreateViewHolder for no gain.

In onBindViewHolder, the existing concatenation stays exactly as it is when showAddressCount is true. Existing users, including the fragment that enables drag checks through hasDefaultGroup, see no difference. When the flag is false, the row shows String.valueOf(group.get("groupname")). I use String.valueOf rather than passing the raw value so a missing name still prints "null", just as the concatenation does. That keeps the existing comment about missing keys true, and I extend that comment to mention the count-less form. With the flag false, "Team"/"5" gives "Team", and a map with no "groupname" gives "null". The visibility handling for the default row, defaultFound and the click listener are untouched.

A test should pin down three cases. The default output must stay "Team  (5)". With the flag off, the output must be "Team". Turning the flag off must trigger a data-set change only when the value actually changes.

@@ -35,9 +35,24 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether each row shows the group's address count after its name. Defaults to true.
+     */
+    public boolean showAddressCount = true;
+
     public ContactMineGroupCommonAdapter(List<Map<String, String>> groups, Context context) {
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * 是否在分组名称后显示人数，变化时刷新列表
+     */
+    public void setShowAddressCount(boolean showAddressCount) {
+        if (this.showAddressCount != showAddressCount) {
+            this.showAddressCount = showAddressCount;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -70,9 +85,13 @@
             holder.getPreView().setVisibility(View.VISIBLE);
             holder.getAfterView().setVisibility(View.VISIBLE);
         }
-        // For groupname "Team" and addresscount "5" this shows "Team  (5)"; a missing key prints
-        // "null".
-        holder.getGroupNameView().setText(group.get("groupname") + "  (" + group.get("addresscount") + ")");
+        // For groupname "Team" and addresscount "5" this shows "Team  (5)", or just "Team" when
+        // showAddressCount is false; a missing key prints "null".
+        if (showAddressCount) {
+            holder.getGroupNameView().setText(group.get("groupname") + "  (" + group.get("addresscount") + ")");
+        } else {
+            holder.getGroupNameView().setText(String.valueOf(group.get("groupname")));
+        }
         holder.getAfterView().setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Uses the position captured when this row was bound.
